Constant tracking only understands the opcodes that encode their value directly, such as ICONST_0 to ICONST_5, LCONST, FCONST and DCONST. Yet most numeric literals in real bytecode reach the stack through BIPUSH, SIPUSH or LDC. An int like 100, a long like 42L or a double like 3.5 therefore never becomes a typed StackValue, and the analysis loses information that the bytecode states outright. I want these constant-pushing instructions to produce the same kind of int, long, float or double stack values that the short forms produce today. Instructions that are not numeric constants should still yield null.

Today loadConstant takes only an opcode and looks it up in a table built on first use. The table covers ACONST_NULL, ICONST_M1 through ICONST_5, LCONST_0/1, FCONST_0 through FCONST_2 and DCONST_0/1. Each entry other than ACONST_NULL, which maps to null, holds a boxed value, the ASM Type and a type name. For a hit, the method builds a Value through ValueFactory.createBasicValue with the type name and the boxed value, then wraps it in a StackValue with no generic type or reference. Any opcode not in the table returns null.

That design works for those opcodes because the opcode alone fixes the value. BIPUSH and SIPUSH are different: they push an int that sits in the instruction operand. LDC pushes a value from the constant pool. An opcode-only signature cannot describe any of them. Calling loadConstant(BIPUSH) gets null because BIPUSH is not a key in the table. A method whose literal is 100 therefore gets no constant StackValue at all, while one whose literal is 5 does. Any literal outside −1 to 5 for ints is outside the short forms, as is every long other than 0 and 1, every float other than 0, 1 and 2, and every double other than 0 and 1. The gap covers most numeric constants.

I want two new public entry points beside loadConstant. They take what the instruction carries. One takes an opcode and an int operand and accepts only BIPUSH and SIPUSH. The other takes the LDC constant object and accepts Integer, Long, Float and Double. I am not folding them into loadConstant through an extra optional argument. Every value of the existing signature must keep meaning exactly what it means now, and the interpreter probably calls loadConstant with insn.getOpcode() for every instruction. Separate methods make the interpreter state which operand it is handing over: the IntInsnNode operand or the LdcInsnNode constant. They also leave loadConstant untouched.

The new paths must create values exactly like the table path, so that a BIPUSH 3 and an ICONST_3 look the same downstream. To guarantee that, I am moving the "create Value via ValueFactory, wrap in StackValue with null generic type and reference" step into one private helper. It takes the ASM type, the type name and the boxed value. loadConstant then calls it with the triple's middle, right and left parts, which is exactly the argument order it uses now. Its behaviour does not change. The helper passes the type name as the first argument to createBasicValue and the boxed value as the second, matching the current call.

Edge cases need care. IntInsnNode also serves NEWARRAY, whose operand is an array element type code and not a value. So the operand method must check for BIPUSH or SIPUSH and return null otherwise. The operand arrives as an int already sign-extended by ASM, so a BIPUSH −7 autoboxes to an Integer of −7, the same boxing the table uses for ICONST_M1. LDC can also carry Strings, ASM Types, Handles and ConstantDynamic objects. Strings and class literals would need reference types and ValueFactory behaviour I have not checked here, so for now they yield null, matching the "non-constant instructions are the caller's job" contract. LDC with a null constant also yields null, since instanceof is false for null.

Two examples. Under the current code, BIPUSH with operand 100 yields null from loadConstant. With the new method, it yields a StackValue of Type.INT_TYPE and class type "int" whose Value comes from createBasicValue("int", 100). An LDC of the Double 3.5 currently has no path at all. It will yield a StackValue of Type.DOUBLE_TYPE and "double" built from createBasicValue("double", 3.5). ICONST_2 still yields the same int StackValue as before, now produced through the helper.

Outside this class, the bytecode interpreter probably still has to be taught to call the new methods for IntInsnNode and LdcInsnNode instructions, next to its current loadConstant call. I leave that wiring for the interpreter itself. The header comment has to change as well: it says any other opcode yields null, which is no longer the whole story.

Tests should pin down several points. BIPUSH and SIPUSH with positive and negative operands give int StackValues with the exact boxed Integer. NEWARRAY gives null. Each numeric LDC box type maps to the matching ASM Type and name. A String or Type constant gives null. A StackValue from BIPUSH 3 equals the one from ICONST_3.

@@ -1,9 +1,11 @@
 /*
- * Turns the JVM opcodes that push a fixed constant (ACONST_NULL, ICONST_M1 to ICONST_5,
- * LCONST_0/1, FCONST_0 to FCONST_2, DCONST_0/1) into StackValue objects. Each carries both its ASM
- * type and a Value built through ValueFactory with the class loader given at construction. The
- * opcode table is built once per instance on the first loadConstant call and reused afterwards.
- * Any other opcode yields null, so callers must handle non-constant instructions themselves.
+ * Turns the JVM instructions that push a constant into StackValue objects: the opcodes that carry
+ * the constant themselves (ACONST_NULL, ICONST_M1 to ICONST_5, LCONST_0/1, FCONST_0 to FCONST_2,
+ * DCONST_0/1), BIPUSH and SIPUSH with their int operand, and LDC with a numeric constant. Each
+ * carries both its ASM type and a Value built through ValueFactory with the class loader given at
+ * construction. The opcode table is built once per instance on the first loadConstant call and
+ * reused afterwards. Any other opcode or constant yields null, so callers must handle
+ * non-constant instructions themselves.
  */
 package ai.ixnevio.core.parser.asm.analyzer.stack.frame.value;
 
@@ -63,9 +65,45 @@
                 // StackValue.equals treats it as equal to any other untyped StackValue.
                 return new StackValue(null, null, null, null, new Value(IxnevioType.NULL));
             }
-            Value value = new ValueFactory(classLoader).createBasicValue(constant.getRight(), constant.getLeft());
-            return new StackValue(constant.getMiddle(), constant.getRight(), null, null, value);
+            return createStackValue(constant.getMiddle(), constant.getRight(), constant.getLeft());
         }
         return null;
     }
+
+    /**
+     * Turns BIPUSH and SIPUSH, whose pushed int is the instruction operand rather than part of the
+     * opcode, into an int StackValue. Any other opcode, such as NEWARRAY, yields null.
+     */
+    public StackValue loadIntOperand(int opCode, int operand) {
+        if (opCode != BIPUSH && opCode != SIPUSH) {
+            return null;
+        }
+        return createStackValue(Type.INT_TYPE, "int", operand);
+    }
+
+    /**
+     * Turns the constant of an LDC instruction into a StackValue when it is a boxed int, long,
+     * float or double. Strings, types, handles and dynamic constants yield null.
+     */
+    public StackValue loadLdcConstant(Object constant) {
+        if (constant instanceof Integer) {
+            return createStackValue(Type.INT_TYPE, "int", constant);
+        }
+        if (constant instanceof Long) {
+            return createStackValue(Type.LONG_TYPE, "long", constant);
+        }
+        if (constant instanceof Float) {
+            return createStackValue(Type.FLOAT_TYPE, "float", constant);
+        }
+        if (constant instanceof Double) {
+            return createStackValue(Type.DOUBLE_TYPE, "double", constant);
+        }
+        return null;
+    }
+
+    // Shared by every constant path so equal constants yield equal StackValues whatever opcode pushed them.
+    private StackValue createStackValue(Type type, String typeName, Object boxedValue) {
+        Value value = new ValueFactory(classLoader).createBasicValue(typeName, boxedValue);
+        return new StackValue(type, typeName, null, null, value);
+    }
 }
